Most achievement tests here only assert the award once the whole collection is complete. Nothing shows that an achievement is held back until the final step. Nothing shows that repeats or the wrong kind of action stay out of the count. A listener that awards on the first jukebox click, counts six wolves as six animals, or treats any click in a merchant window as a trade would pass today. The suite should pin down when each of these achievements must not fire, as the portal test already does for its own count.

Most tests in this class drive the listener through a full collection and then make one check. Take pigstepDjAfterEveryDiscOnAJukebox. It right-clicks the jukebox once with each disc in Discs.ALL and only then asserts that pigstep_dj was awarded. zookeeperAfterTamingEachAnimal, diplomatAfterTradingWithEveryProfession and blacksmithsPrideAfterEveryNetheriteUpgrade have the same shape: a loop of events, then one assertTrue. None of them says anything about the state before the loop ends.

That leaves the important half of each achievement untested. Suppose the listener awards pigstep_dj on the first disc played. The pigstep test still passes, because the award is present at the end. The same goes for a listener that simply counts events. Six tame events of any kind would satisfy zookeeper. Enough smithing events would satisfy blacksmiths_pride even if they were all the same item. The portal test already protects itself against both failures. It asserts awarded equal to i == 20 on every round and re-enters the first portal to show that repeats do not count. The other collection tests should hold themselves to the same standard.

I see two kinds of check to add. The first is an ordering check inside each existing loop: assertFalse on the achievement before every event. That shows the award does not arrive early, including just before the last step, and the final assertTrue still shows it arrives at the right moment. For pigstep this means that with, say, three discs in Discs.ALL, the award must be absent before the first, second and third click and present only after the third. Today only that last fact is checked. I attach the current disc or animal type to the assertion message, the way the portal test attaches "portals: " + i, so a failure names the step at which the award showed up too soon.

The second kind is new negative tests, each covering something the listener must not count. I prefer separate tests here over folding more events into the existing loops. The existing tests share one player and one world per test. Mixing repeats into the positive loop would make the positive test depend on the listener ignoring them. A failure would then point at the wrong achievement rule.

For pigstep_dj, the negative case plays as many clicks as there are discs, but every click uses the first disc. I do not know whether Discs.ALL is an array or a collection, so I avoid size() and iterator(). I iterate it with the same enhanced for loop the existing test uses and remember the first element in a local variable. The jukebox sees the same number of clicks as in the positive test but only one distinct disc, so pigstep_dj must stay unawarded. A count-based listener would fail this; a set-based one passes.

For zookeeper, the matching case tames six wolves. That is six events, the same number as the positive test, but only one EntityType. A listener that counts tame events would award it; one that tracks types must not. I only use EntityType.WOLF, which the file already uses, and the same EntityTameEvent and LivingEntity constructors as the positive test.

For bee_movie, the existing test already has a negative step: honey before any sting does not award. What it does not show is that the sting has to come from a bee. If the listener remembered any EntityDamageByEntityEvent against the player, the test would still pass. So I add a test where a wolf hits the player through the same EntityDamageByEntityEvent constructor, then the player bottles honey, and bee_movie must not be awarded. I pick WOLF again because it is an entity type the file already builds.

For diplomat, the positive test's own comment explains that slot 2 is the merchant inventory's result slot, so the click takes the trade's result. The natural counterpart is a click on slot 0, which is an input slot of a merchant inventory. I run through every profession except NONE and NITWIT with exactly the same setup, but click slot 0, and assert diplomat is not awarded. This shows that only taking a trade result counts, not any click in the trading window. The inside of the positive loop also gets an assertFalse before each trade, so the award has to wait for the last profession.

For blacksmiths_pride, the positive loop smiths one item per material whose name starts with NETHERITE_. The negative case walks the same filtered materials but always smiths the first one found. The number of SmithItemEvents is the same and the set of distinct items has size one. The ordering check goes inside the existing if, before the call, so the award has to wait for the final netherite item. The new test goes at the end of the class, and the class's closing brace has to be carried along with it.

Edge cases are mostly about the inputs the tests depend on. If Discs.ALL or the NETHERITE_ materials held a single entry, the "repeat one item" tests would be meaningless. But then the positive tests would award on a single event too, which the achievement names rule out. The local variable first is null only until the first matching element, and it is assigned before it is used, so no null ItemStack is ever built. The assertFalse calls inside the loops run before the call on each iteration. So the last assertFalse checks the state after all steps but one, which is exactly the boundary that matters.

Nothing existing is loosened. Every current assertTrue and assertFalse stays in place, and every current event sequence is sent in the same order. The comments that describe the loops are extended to say that the award must wait for the last step, since that is what the new assertions enforce. The new tests use only constructors, enums and helpers that the file already calls in the same way: call, awarded, world.getBlockAt, player.getLocation and the Bukkit event types already imported. No new imports are needed.

@@ -35,21 +35,50 @@
     void pigstepDjAfterEveryDiscOnAJukebox() {
         Block jukebox = world.getBlockAt(1, 64, 0);
         jukebox.setType(Material.JUKEBOX);
-        // One right-click on the same jukebox for each disc in Discs.ALL.
+        // One right-click on the same jukebox for each disc in Discs.ALL; the award must wait for
+        // the last one.
         for (Material disc : Discs.ALL) {
+            assertFalse(awarded(player, "pigstep_dj"), "before " + disc);
             call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, jukebox, new ItemStack(disc)));
         }
         assertTrue(awarded(player, "pigstep_dj"));
     }
 
     @Test
+    void pigstepDjNotForOneDiscPlayedRepeatedly() {
+        Block jukebox = world.getBlockAt(1, 64, 0);
+        jukebox.setType(Material.JUKEBOX);
+        // As many right-clicks as there are discs, but always with the first disc, so only one
+        // distinct disc is ever played.
+        Material first = null;
+        for (Material disc : Discs.ALL) {
+            if (first == null) {
+                first = disc;
+            }
+            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, jukebox, new ItemStack(first)));
+        }
+        assertFalse(awarded(player, "pigstep_dj"));
+    }
+
+    @Test
     void zookeeperAfterTamingEachAnimal() {
         for (EntityType type : List.of(EntityType.WOLF, EntityType.CAT, EntityType.PARROT,
                 EntityType.HORSE, EntityType.DONKEY, EntityType.LLAMA)) {
-            // One tame event for each of the six animal types listed.
+            // One tame event for each of the six animal types listed; the award must wait for the
+            // last one.
+            assertFalse(awarded(player, "zookeeper"), "before " + type);
             call(new EntityTameEvent(new LivingEntity(type, player.getLocation()), player));
         }
         assertTrue(awarded(player, "zookeeper"));
+    }
+
+    @Test
+    void zookeeperNotForTamingOneKindSixTimes() {
+        for (int i = 0; i < 6; i++) {
+            // Six tame events, all wolves: repeats of one animal type must not count.
+            call(new EntityTameEvent(new LivingEntity(EntityType.WOLF, player.getLocation()), player));
+        }
+        assertFalse(awarded(player, "zookeeper"));
     }
 
     @Test
@@ -63,6 +92,15 @@
         call(new EntityDamageByEntityEvent(bee, player, DamageCause.ENTITY_ATTACK, 1));
         call(honey);
         assertTrue(awarded(player, "bee_movie"));
+    }
+
+    @Test
+    void beeMovieNotAfterAStingFromSomethingElse() {
+        // A wolf hits the player instead of a bee, so bottling honey afterwards must not award.
+        LivingEntity wolf = new LivingEntity(EntityType.WOLF, player.getLocation());
+        call(new EntityDamageByEntityEvent(wolf, player, DamageCause.ENTITY_ATTACK, 1));
+        call(new PlayerHarvestBlockEvent(player, List.of(new ItemStack(Material.HONEY_BOTTLE))));
+        assertFalse(awarded(player, "bee_movie"));
     }
 
     @Test
@@ -86,7 +124,8 @@
                 Villager villager = new Villager(player.getLocation());
                 villager.setProfession(profession);
                 // Slot 2 is a merchant inventory's result slot, so the click takes the trade's
-                // result.
+                // result. The award must wait for the last profession.
+                assertFalse(awarded(player, "diplomat"), "before " + profession);
                 call(new InventoryClickEvent(player, new MerchantInventory(villager), 2, new ItemStack(Material.EMERALD)));
             }
         }
@@ -94,14 +133,44 @@
     }
 
     @Test
+    void diplomatNotForClicksOutsideTheResultSlot() {
+        for (Villager.Profession profession : Villager.Profession.values()) {
+            if (profession != Villager.Profession.NONE && profession != Villager.Profession.NITWIT) {
+                Villager villager = new Villager(player.getLocation());
+                villager.setProfession(profession);
+                // Slot 0 is an input slot, so the click takes no trade result and must not count.
+                call(new InventoryClickEvent(player, new MerchantInventory(villager), 0, new ItemStack(Material.EMERALD)));
+            }
+        }
+        assertFalse(awarded(player, "diplomat"));
+    }
+
+    @Test
     void blacksmithsPrideAfterEveryNetheriteUpgrade() {
         for (Material material : Material.values()) {
             // One item is smithed for each material whose name starts with NETHERITE_, so the set
-            // follows the Material enum.
+            // follows the Material enum. The award must wait for the last one.
             if (material.name().startsWith("NETHERITE_")) {
+                assertFalse(awarded(player, "blacksmiths_pride"), "before " + material);
                 call(new SmithItemEvent(player, new ItemStack(material)));
             }
         }
         assertTrue(awarded(player, "blacksmiths_pride"));
     }
+
+    @Test
+    void blacksmithsPrideNotForOneItemSmithedRepeatedly() {
+        Material first = null;
+        for (Material material : Material.values()) {
+            // As many smithing events as there are NETHERITE_ materials, but always with the
+            // first one, so only one distinct item is ever made.
+            if (material.name().startsWith("NETHERITE_")) {
+                if (first == null) {
+                    first = material;
+                }
+                call(new SmithItemEvent(player, new ItemStack(first)));
+            }
+        }
+        assertFalse(awarded(player, "blacksmiths_pride"));
+    }
 }
